Fast-path input works out the size of its frames separately for each kind of event, and the results disagree. With a 16-byte security header, keyboard, unicode and synchronize frames get a length one byte smaller than what is written into them, while both kinds of mouse frame have room to spare. Keys can therefore fail while the pointer works. Every fast-path input frame should follow one sizing rule that always covers its contents, whatever the security header length. Frames with no security header or an 8-byte one must stay byte for byte as they are, as must mouse frames.

Every outgoing fast-path frame has the same front: a byte called `action`, a length byte, a gap of `secHeaderLen` bytes, and then the events. The present code builds that front by hand for scancodes, for `sendMouseMove`, twice in `sendUnicodeKeyEvent`, and again for the synchronize and mouse cases of the input switch. Each of these places also has its own arithmetic for `packetLength`, and that is where the trouble comes from.

There are two different rules. The two mouse paths use `secHeaderLen + 9` when a security header is present, so the header's real length goes into the total. Keyboard, unicode and synchronize instead add a fixed 8, whatever the header length is. Both rules then add 7 more when the header is exactly 16 bytes. For a header of 8 bytes the two rules agree, which makes the difference easy to miss.

At 16 bytes they part. Take a press of scancode 30 with `flags` 0. Today `packetLength` is 4 + 8 + 7 = 19, but the frame writes one action byte, one length byte, a 16-byte gap, the event byte and the scancode, which is 20. The view is created with 19, and the length byte says 19. Either the last write does not fit, or the frame goes out claiming to be shorter than it is.

The unicode and synchronize frames have the same shortage. A unicode event needs 2 + 16 + 3 = 21 bytes and gets 20. The synchronize frame carries 13 bytes of events, so it needs 31 and gets 30. A mouse event needs 25 and gets 32. So the pointer has slack exactly where the keys are one byte short.

If the view refuses to write past its size, which is probable but depends on `DataView`, nobody would be told about it on the switch path: the catch around it simply returns. A user would see a session where the mouse moves and typing does nothing. That makes it worth fixing at the root, since there is no visible error to lead anyone to the cause.

The smallest repair would be to change the fixed 8 to `secHeaderLen` in three places. That would correct the numbers but leave several copies of the same arithmetic, and the copies are how the rules drifted apart. I prefer a single `beginInputFrame` that takes the number of events and the bytes they occupy, computes the length, writes the front and returns the view placed at the first event byte. The senders then only state what they send.

For the shared rule I take the one the mouse paths already use: 2 bytes of front, plus the event bytes, plus the header length, plus 7 when the header is 16. It always covers the contents, and it leaves the mouse frames alone. I considered dropping the extra 7, because the contents fit without it, but both existing rules add it at 16, so it probably serves the encryption step. Removing it would alter mouse frames for no stated reason.

With the new rule, scancode 30 under a 16-byte header gets 2 + 2 + 16 + 7 = 27, for 20 bytes written. Unicode gets 28 for 21 written, synchronize 38 for 31, and mouse stays at 32 for 25. Under an 8-byte header the results are 12, 13, 23 and 17, and with no header 4, 5, 15 and 9, which are the present values in every case. The one visible difference at 16 bytes is the larger length byte and view for the three kinds that are short today.

The first byte can be derived as well. The literals 4 and 132 are one event shifted left by two, without and with the top bit. The synchronize literals 28 and 156 are seven events treated the same way, which matches one synchronize event plus six key releases. Computing it as `eventCount << 2` with 0x80 added when a security header is present gives the same four numbers and ties the count to what is sent.

The six releases after the synchronize event are twelve separate `setByte` calls today. I put them in a table of event byte and scancode pairs, in the same order: 42, 54, 29, 29 with the extended form, 56, 56 with the extended form. Both the count and the size come from the table's length, so nobody can extend the sequence and forget one of them. The caller's `param1` is still OR-ed with 0x60 for the event byte.

The two mouse events differ only in their event byte, 32 against 64, followed by three little-endian 16-bit values, so one sender can serve both. The `securityLayer` null check in the switch stays where it is, and the check for the MOUSEX capability still comes before the frame is built. The unicode press and release likewise become two calls with 128 and 129, in that order. If the first one throws, the second is still not sent.

One detail shifts slightly. The scancode path reads the header length once and reuses it when scancode 69 needs the preceding 29, and unicode does the same for its pair. Now each frame asks for it. That looks like a plain getter, and a fresh answer for each frame is at least as right as a remembered one. I also keep the addition inside the `secHeaderLen > 0` branch, so a header length of zero takes the same route as before.

The length byte remains a single byte, and the largest frame here is 38, so the limit noted in the comment is not near. The comment with the size examples has to move to the shared place and say 27 instead of 19 for the 16-byte case. What still has to be checked is how `sendFastPathInput` treats the spare bytes. It already receives mouse frames of this shape, so I expect it to accept key frames built alike.

A test should record what reaches `sendFastPathInput` for header lengths 0, 8 and 16, for each kind of event. For 0 and 8 it should pin the exact bytes outside the security gap. For 16 it should check that the length byte is never below the number of bytes written, with 27, 28, 38 and 32 as the expected values. It should also cover scancode 0xC5, which must give a frame for 29 followed by one for 69, and the order of the six releases after a synchronize event.

@@ -2,7 +2,8 @@
  * Moves RDP fast-path traffic in both directions on top of RdpLayer. Incoming PDUs are decrypted
  * through securityLayer when the first byte's top bit is set, then split into length-prefixed
  * frames for fastPathProcessor. Outgoing keyboard, unicode, mouse and synchronize input is built
- * as small frames and sent through securityLayer.sendFastPathInput. The three capability flags,
+ * as small frames, each opened by beginInputFrame, and sent through
+ * securityLayer.sendFastPathInput. The three capability flags,
  * filled by readServerCapabilities, decide whether input goes fast-path or falls back to the
  * superclass.
  */
@@ -17,6 +18,16 @@
 import net.renvatec.utils.DataView;
 
 public final class FastPathInputHandler extends  RdpLayer {
+	// Event types of the input frames, and the flag that turns a key event into a release.
+	private static final int EVENT_MOUSE = 0x20;
+	private static final int EVENT_MOUSEX = 0x40;
+	private static final int EVENT_SYNCHRONIZE = 0x60;
+	private static final int EVENT_UNICODE = 0x80;
+	private static final int KEY_RELEASE = 1;
+	// Event byte and scancode of each key release that follows a synchronize event: shift, ctrl
+	// and alt, left and right.
+	private static final int[] MODIFIER_RELEASES = { 1, 42, 1, 54, 1, 29, 3, 29, 1, 56, 3, 56 };
+
 	private boolean fastPathInputEnabled;
 	private boolean unicodeSupported;
 	private boolean mouseXSupported;
@@ -58,42 +69,77 @@
 	}
 	
 	private final void sendKeyboardEvent(int flags, int scancode) throws NtlmProtocolException, IOException, CryptoException {
-		int headerBytes = 4;
-		int secHeaderLen = securityLayer.getIOSecrityHeaderLen();
-		int packetLength = headerBytes;
-		int action = 4;
-		// Size example: secHeaderLen 0 gives length 4 and action 4; secHeaderLen 8 gives 12 and
-		// action 132; secHeaderLen 16 gives 19.
-		if (secHeaderLen > 0) {
-			packetLength += 2+6;
-			action = 132;
-			if(secHeaderLen == 16)
-				packetLength += 7;
-		}
 		// flags 0 maps to event code 0; any nonzero flags map to 1.
-		boolean flag = 0 == flags;
-		int code = flag ? 0 : 1;
+		int code = flags == 0 ? 0 : KEY_RELEASE;
 		boolean extended = (scancode & 0x80) != 0;
 		if(extended) {
 			// Clears bit 0x80, so scancode 0xC5 becomes 69.
 			scancode &= 0xffffff7f;
 			if(scancode == 69) {
 				// scancode 69 is preceded by an extra event for scancode 29
-				sendFastPathInputFrame(action, packetLength, secHeaderLen, code | 4, 29);
+				sendKeyFrame(code | 4, 29);
 			}
 			else
 				code |= 2;
 		}
-		sendFastPathInputFrame(action, packetLength, secHeaderLen,code, scancode);
-	}
-	
-	private final void sendFastPathInputFrame(int action, int packetLength, int secHeaderLen, int kbdFlags, int scanCode) throws NtlmProtocolException, IOException, CryptoException {
+		sendKeyFrame(code, scancode);
+	}
+	
+	// Opens a frame for eventCount events that take eventBytes bytes together. The returned view
+	// is positioned behind the security header, ready for the first event byte.
+	private final DataView beginInputFrame(int eventCount, int eventBytes) throws NtlmProtocolException, IOException, CryptoException {
+		int secHeaderLen = securityLayer.getIOSecrityHeaderLen();
+		int packetLength = 2 + eventBytes;
+		// The event count sits above the two lowest bits of the first byte.
+		int action = eventCount << 2;
+		// Size example for one key event of 2 bytes: secHeaderLen 0 gives length 4 and action 4;
+		// secHeaderLen 8 gives 12 and action 132; secHeaderLen 16 gives 27.
+		if (secHeaderLen > 0) {
+			packetLength += secHeaderLen;
+			action |= 0x80;
+			if(secHeaderLen == 16)
+				packetLength += 7;
+		}
 		DataView dataview = new DataView(packetLength);
-		
 		dataview.setByte(action);
 		// The length is written as a single byte, so packetLength must stay below 256.
 		dataview.setByte(packetLength);
 		dataview.skipPosition(secHeaderLen);
+		return dataview;
+	}
+	
+	private final void sendPointerFrame(int eventType, int flags, int x, int y) throws NtlmProtocolException, IOException, CryptoException {
+		DataView dataview = beginInputFrame(1, 7);
+		dataview.setByte(eventType);
+		dataview.setLittleEndian16(flags);
+		dataview.setLittleEndian16(x);
+		dataview.setLittleEndian16(y);
+		dataview.markEnd();
+		securityLayer.sendFastPathInput(dataview);
+	}
+	
+	private final void sendUnicodeFrame(int eventByte, int scancode) throws NtlmProtocolException, IOException, CryptoException {
+		DataView dataview = beginInputFrame(1, 3);
+		dataview.setByte(eventByte);
+		dataview.setLittleEndian16(scancode);
+		dataview.markEnd();
+		securityLayer.sendFastPathInput(dataview);
+	}
+	
+	private final void sendSynchronizeFrame(int flags) throws NtlmProtocolException, IOException, CryptoException {
+		// One synchronize event of a single byte, then one event of two bytes per released key.
+		DataView dataview = beginInputFrame(1 + MODIFIER_RELEASES.length / 2, 1 + MODIFIER_RELEASES.length);
+		// The caller's flag bits are OR-ed with the event type to form the event byte.
+		dataview.setByte(flags | EVENT_SYNCHRONIZE);
+		for (int i = 0; i < MODIFIER_RELEASES.length; i++)
+			dataview.setByte(MODIFIER_RELEASES[i]);
+		dataview.markEnd();
+		securityLayer.sendFastPathInput(dataview);
+	}
+	
+	private final void sendKeyFrame(int kbdFlags, int scanCode) throws NtlmProtocolException, IOException, CryptoException {
+		DataView dataview = beginInputFrame(1, 2);
+		
 		dataview.setByte(kbdFlags);
 		dataview.setByte(scanCode);
 		dataview.markEnd();
@@ -110,64 +156,17 @@
 			return;
 		}
 		
-		int packetLength = 9;
-		int headerBytes = 4;
-		int secHeaderLen = securityLayer.getIOSecrityHeaderLen();
-		int action = headerBytes;
-		DataView dataview;
-		if(secHeaderLen > 0) {
-			// Here the security header length itself is added, so secHeaderLen 16 gives 16 + 9 + 7
-			// = 32.
-			packetLength = secHeaderLen + 9;
-			action = 132;
-			if(secHeaderLen == 16)
-				packetLength += 7;
-		}
-		dataview = new DataView(packetLength);
-		dataview.setByte(action);
-		dataview.setByte(packetLength);
-		dataview.skipPosition(secHeaderLen);
-		dataview.setByte(64);
-		dataview.setLittleEndian16(flag);
-		dataview.setLittleEndian16(x);
-		dataview.setLittleEndian16(y);
-		dataview.markEnd();
-		securityLayer.sendFastPathInput(dataview);
+		sendPointerFrame(EVENT_MOUSEX, flag, x, y);
 	}
 	
 	public final void sendUnicodeKeyEvent(int scancode) throws NtlmProtocolException, IOException, CryptoException {
 		// Unlike sendMouseMove, this does not check securityLayer for null.
 		if(!unicodeSupported)
 			throw new NtlmProtocolException("Unicode is not supported");
-		int packetLength = 5;
-		int headerBytes = 4;
-		int secHeaderLen = securityLayer.getIOSecrityHeaderLen();
-		int action = headerBytes;
-		DataView dataview;
-		if(secHeaderLen > 0) {
-			packetLength += 8;
-			action = 132;
-			if(secHeaderLen == 16)
-				packetLength += 7;
-		}
-		dataview = new DataView(packetLength);
-		dataview.setByte(action);
-		dataview.setByte(packetLength);
-		dataview.skipPosition(secHeaderLen);
-		dataview.setByte(128);
-		dataview.setLittleEndian16(scancode);
-		dataview.markEnd();
-		securityLayer.sendFastPathInput(dataview);
+		sendUnicodeFrame(EVENT_UNICODE, scancode);
 		// A second frame follows that matches the first except for the event byte, 129 instead of
 		// 128.
-		dataview = new DataView(packetLength);
-		dataview.setByte(action);
-		dataview.setByte(packetLength);
-		dataview.skipPosition(secHeaderLen);
-		dataview.setByte(129);
-		dataview.setLittleEndian16(scancode);
-		dataview.markEnd();
-		securityLayer.sendFastPathInput(dataview);
+		sendUnicodeFrame(EVENT_UNICODE | KEY_RELEASE, scancode);
 	}
 	
 	@Override
@@ -179,64 +178,16 @@
 			try {
 				// Input codes other than 0, 4 and 32769 send nothing on the fast path.
 				switch(input) {
-					case 0: {
+					case 0:
 						// synchronize event followed by releases of shift, ctrl and alt keys
-						int packetLength = 15;
-						int secHeaderLen = securityLayer.getIOSecrityHeaderLen();
-						int action = 28;
-						if(secHeaderLen > 0) {
-							packetLength += 8;
-							action = 156;
-							if(secHeaderLen == 16)
-								packetLength += 7;
-						}
-						DataView dataview = new DataView(packetLength);
-						dataview.setByte(action);
-						dataview.setByte(packetLength);
-						dataview.skipPosition(secHeaderLen);
-						// The caller's param1 bits are OR-ed with 0x60 to form the event byte.
-						dataview.setByte(param1 | 0x60);
-						dataview.setByte(1);
-						dataview.setByte(42);
-						dataview.setByte(1);
-						dataview.setByte(54);
-						dataview.setByte(1);
-						dataview.setByte(29);
-						dataview.setByte(3);
-						dataview.setByte(29);
-						dataview.setByte(1);
-						dataview.setByte(56);
-						dataview.setByte(3);
-						dataview.setByte(56);
-						dataview.markEnd();
-						securityLayer.sendFastPathInput(dataview);
+						sendSynchronizeFrame(param1);
 						break;
-					}
 					case 4:
 						sendKeyboardEvent(flags, param1);
 						break;
 					case 32769:
-						if(securityLayer != null) {
-							int packetLength = 9;
-							int secHeaderLen = securityLayer.getIOSecrityHeaderLen();
-							int action = 4;
-							if(secHeaderLen > 0) {
-								packetLength = secHeaderLen + 9;
-								action = 132;
-								if(secHeaderLen == 16)
-									packetLength += 7;
-							}
-							DataView dataview = new DataView(packetLength);
-							dataview.setByte(action);
-							dataview.setByte(packetLength);
-							dataview.skipPosition(secHeaderLen);
-							dataview.setByte(32);
-							dataview.setLittleEndian16(flags);
-							dataview.setLittleEndian16(param1);
-							dataview.setLittleEndian16(param2);
-							dataview.markEnd();
-							securityLayer.sendFastPathInput(dataview);
-						}
+						if(securityLayer != null)
+							sendPointerFrame(EVENT_MOUSE, flags, param1, param2);
 						break;
 				}
 			} catch (Exception exception) {
